The test host repeats the same small jobs in several places, each in its own way. Making the UI and its session current is written out once in the constructor and again for a right-click. Finding a menu entry by its text is done one way for the popup's top entries and another way for the deeper levels. Finding a combo box item by its caption is done a third way. A missing combo item fails with a bare exception, while a missing menu entry names itself. I'd like one way for each job, and every lookup that finds nothing should fail as an assertion naming what it looked for.

The host does a platform's work for the dashboard tests. Three of its duties come up more than once. It makes its UI and session the current ones, it picks a menu entry by its text, and it picks a combo box item by its caption. Each of these is written out where it is needed.

The constructor ends with `VaadinSession.setCurrent(session)` followed by `UI.setCurrent(ui)`. `choose` begins with the same pair, there with `ui.getSession()`. In the constructor the pair has to run before `ui.setSession(session)`, so it cannot read the session from the UI. I will add a small method, `makeCurrent(VaadinSession)`, that sets both. The constructor passes the session it has just built, and `choose` passes `ui.getSession()`. The order of calls in the constructor stays exactly as it is.

Picking menu entries is the bigger knot. `choose` walks the bars of the popup's `VerticalLayout` and takes each bar's first item. It compares that item's text with `entries[0]`, and only inside the matching branch does it go down the levels. There it does a stream filter over `getChildren()` with `orElseThrow` and the message "no menu entry " plus the entry. If no bar matches, a separate `throw` after the loop builds the same message for `entries[0]`. So the same search is written twice, once as a loop with an early return and once as a stream. It also needs an extra effectively final local, `entry`, only so the lambda can capture it.

My plan is to treat the top level as one more list of items. I collect the first item of each bar into a `List<MenuBar.MenuItem>`, look up `entries[0]` in it, and then look up each later entry among the chosen item's children. One generic helper, `find`, does every lookup. It takes the items, a function giving an item's caption, a word for what is sought, and the text. It returns the first item whose caption equals the text, or throws `AssertionError("no " + kind + " " + text)`. The menu passes "menu entry", so every message stays "no menu entry X", just as now.

I also thought about a helper written only for menu items. The combo box in `confirm` does the same search, though: it filters `getItemIds()` by `getItemCaption(id)` and takes the first. A helper with a caption function covers both. `combo::getItemCaption` fits a `Function` over the collection's captured element type, and the id that comes back goes straight into `setValue`. This is the one place where a caller could notice a difference. Today a caption that matches no item ends in `Optional.get()` and a `NoSuchElementException` with no useful text. Afterwards it fails with `AssertionError("no item X")`. That matches how the menu already fails and is what the task asks for. Either way the test fails, but the new message says what was missing.

Take `choose(widget, "split vertically")` on a popup whose bars hold "split horizontally" and "split vertically". Today the loop skips the first bar, matches the second, runs no inner levels, and selects that item. Under the new lines the list holds both items, `find` returns the second, the level loop does nothing, and the same item is selected and returned. Now take `choose(layout, "edit Reports", "Nope")`. Today the top entry matches and the stream over its children throws "no menu entry Nope". Afterwards `find` over those children throws the same message.

There are a few edge cases. If no bar matches the first entry, the old code throws "no menu entry " plus `entries[0]` after the loop, and `find` throws the same. If two bars share a text, both versions take the first one in layout order, because `find` uses `findFirst` over a list built in that order. If a middle item has no children, Vaadin's `getChildren()` is probably null. The old stream call would then fail with a null pointer, and `find` fails the same way when it streams the null, so nothing new appears there. The old code only touched `entries[0]` when a bar existed or in the final throw. The new code reads it once after collecting the bars. With an empty `entries` the result is an index exception either way, and no test calls it like that.

`confirm` otherwise keeps its shape. It still walks the newest dialog's `FormLayout`, fills the combo or text field when a value is given, and clicks the buttons, with `find` standing only in place of the inline stream. The comment in `choose` about a right-click making the UI and its session current stays true, since the call under it still does exactly that.

The change needs new imports: `ArrayList`, `Collection` and `List` from `java.util`, and `Function` from `java.util.function`. Both new methods go at the end of the class after `window`. `find` is static because it uses no host state. `makeCurrent` is an instance method because it sets this host's `ui`. No name that the tests use changes. `choose`, `confirm`, `window`, `show`, `favorites` and the fields keep their signatures and results.

What should pin this down is the existing suite, run unchanged. The provider test chooses "split vertically" and then confirms with null. The favorites test chooses "edit Reports" on a saved group and then confirms "salesEntry" through a combo box. Together they cover a single-level choice, a null value and a combo lookup by caption. A further useful case would be a confirm with a caption that no item has, expecting an `AssertionError` whose message names that caption.

@@ -18,9 +18,13 @@
 import com.vaadin.ui.Window;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -127,8 +131,7 @@
 			}
 		};
 		lock.lock();
-		VaadinSession.setCurrent(session);
-		UI.setCurrent(ui);
+		makeCurrent(session);
 		ui.setContent(root);
 		ui.setSession(session);
 	}
@@ -175,26 +178,22 @@
 	/** Right-clicks the component, then chooses the entries of the menu that opens, one level each. */
 	MenuBar.MenuItem choose(AbstractComponent component, String... entries) {
 		// a right-click is a request to this host's UI, which makes it and its session current
-		VaadinSession.setCurrent(ui.getSession());
-		UI.setCurrent(ui);
+		makeCurrent(ui.getSession());
 		for (Object listener : component.getListeners(ContextClickEvent.class)) {
 			((ContextClickEvent.ContextClickListener) listener).contextClick(
 					new ContextClickEvent(component, new MouseEventDetails()));
 		}
-		Window popup = window(Window.class);
-		for (Component bar : (VerticalLayout) popup.getContent()) {
-			MenuBar.MenuItem item = ((MenuBar) bar).getItems().get(0);
-			if (item.getText().equals(entries[0])) {
-				for (int level = 1; level < entries.length; level++) {
-					String entry = entries[level];
-					item = item.getChildren().stream().filter(child -> child.getText().equals(entry)).findFirst()
-							.orElseThrow(() -> new AssertionError("no menu entry " + entry));
-				}
-				item.getCommand().menuSelected(item);
-				return item;
-			}
-		}
-		throw new AssertionError("no menu entry " + entries[0]);
+		// the popup's bars each hold one top entry; below it, each level is the chosen entry's children
+		List<MenuBar.MenuItem> items = new ArrayList<>();
+		for (Component bar : (VerticalLayout) window(Window.class).getContent()) {
+			items.add(((MenuBar) bar).getItems().get(0));
+		}
+		MenuBar.MenuItem item = find(items, MenuBar.MenuItem::getText, "menu entry", entries[0]);
+		for (int level = 1; level < entries.length; level++) {
+			item = find(item.getChildren(), MenuBar.MenuItem::getText, "menu entry", entries[level]);
+		}
+		item.getCommand().menuSelected(item);
+		return item;
 	}
 
 	/** Fills the newest dialog's fields with the value (a text, or the item with that caption), then clicks its buttons. */
@@ -202,7 +201,7 @@
 		for (Component component : (FormLayout) window(Window.class).getContent()) {
 			if (component instanceof ComboBox && value != null) {
 				ComboBox combo = (ComboBox) component;
-				combo.setValue(combo.getItemIds().stream().filter(id -> combo.getItemCaption(id).equals(value)).findFirst().get());
+				combo.setValue(find(combo.getItemIds(), combo::getItemCaption, "item", value));
 			} else if (component instanceof TextField && value != null) {
 				((TextField) component).setValue(value);
 			} else if (component instanceof Button) {
@@ -221,6 +220,18 @@
 		}
 		return found;
 	}
+
+	/** Makes this host's UI and the given session, which is or becomes the UI's, the current ones. */
+	void makeCurrent(VaadinSession session) {
+		VaadinSession.setCurrent(session);
+		UI.setCurrent(ui);
+	}
+
+	/** The first of the items whose caption is the text; fails the test, naming the kind of item, if none is. */
+	static <T> T find(Collection<T> items, Function<T, String> caption, String kind, String text) {
+		return items.stream().filter(item -> caption.apply(item).equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + kind + " " + text));
+	}
 }
 
 /** The view class that the chart DSL generates for the chart "Sales". */
